The live tab tests only wait for a late list in one spot, where the first test polls for "Alice sings". Everywhere else they look a tile up once after the initial settle and use it straight away. This affects "Bob's party", "Locked", "Zoe" and the sealed user's "Alice sings". On a loaded machine a page whose list arrives late makes these tests fail with a bare NullPointerException rather than a clear message.

The profile tap and the password retry also go unchecked. Each test should wait for its tile and fail with a readable message showing the visible texts. It should also check each step it relies on.

The fragment under test fetches its page lists from the test server after it is attached. The only time given for this is `settle(1500)` inside `showLiveTab`. The first test admits this is not always enough. After that settle it polls for "Alice sings" up to 25 times at 200 ms, with a comment saying the live page's list may come in after the party page's. The same fragment serves every other test, yet none of them polls.

The first test itself has the gap too. It polls for "Alice sings" and then looks up "Bob's party" exactly once. The comment blames the live page for arriving late, but nothing guarantees the party page arrives first. If the party list is the slow one, `findText` returns null for "Bob's party". The test then fails on "the party page lists the party room" without saying what was on screen. The live-room assertion above it appends `visibleTexts(host)` for exactly this diagnostic purpose.

The password test is worse. It calls `findText` for "Locked" and passes the result straight to `LiveTestSupport.rowOf(tile).performClick()` with no assertion in between. If the live page has not filled yet, `tile` is null. The failure is then probably a NullPointerException inside `rowOf` or on `performClick`, which points at the helper rather than at the missing row. The sealed-rights test nests the lookup inside `rowOf(...)` on one line, so a slow list fails there the same way.

The recommended-users test has two separate holes. Its lookup for "Zoe" is a single `findText`, although it does assert the result with `visibleTexts`. The other hole is after the tap. It calls `nextStarted()` immediately after `performClick()`, with no `settle`, unlike every other tap in the file. It then dereferences `started.getComponent()` without an `assertNotNull`. If the profile launch goes through the main looper, which is probably the case, `started` can be null. The test then dies with a NullPointerException instead of a message that says the profile did not open.

Take an example. Say the server answers the recommended list and the party list after 1.6 s rather than within the 1.5 s settle. Today the Zoe test fails its first assertion with only whatever texts were visible at that moment, although waiting a few hundred milliseconds longer would have passed. The first test fails on `party` being null. With a shared wait, both lookups would keep polling at 200 ms steps. They would find their tiles on the first poll at about 1.7 s after the settle began and continue normally.

I want one helper that does what the first test's loop already does. It looks once, then polls up to 25 times with `settle(200)` between lookups, stopping as soon as the text is found. It returns the view or null. Returning null rather than asserting inside the helper keeps each call site's own message. Each test can then say what it expected, for example "the live page lists the locked room", and append `visibleTexts(host)` as the first test already does. The 25 × 200 ms bound is the one already in the file, so each lookup's worst case stays within the roughly 5 s extra the existing comment states. When the tile is already there, the helper returns after the first lookup with no extra wait at all.

I considered raising the settle in `showLiveTab` instead. That would slow down every test by the full amount even when the lists are quick, and it would still be a guess. Polling for the actual tile waits only as long as needed, and it keeps `showLiveTab` unchanged. I also considered putting the assertion inside the helper. That would force a generic message, and some call sites, such as the party tile in the first test, currently have their own wording that I want to keep and enrich.

With the helper in place, the first test's inline loop and its comment move into the helper's javadoc. Both tiles in that test then go through the helper. The party assertion keeps its text but gains `visibleTexts(host)`. The check that live and party rows have different parents stays exactly as it is. The password test and the sealed test each get an explicit `assertNotNull` on their tile before tapping. The sealed test's one-line nested lookup becomes a named `tile` so it can be asserted. The `showLiveTab` javadoc gets a sentence saying tile lookups still wait through the helper, because its current wording suggests the 1.5 s settle alone is enough.

For the Zoe tap, I add `settle(800)` after `performClick()`, matching the other taps, and an `assertNotNull` on `started` before reading its component. The class-name check and the `touid` comparison with the `(int) zoe.uid` cast stay as they are.

The password test's second round also has a check gap. After the wrong password, the comment says the failed attempt leaves no usable dialog, so the row is tapped again and `getLatestDialog()` is fetched anew. Nothing checks that the second tap actually brought up a password dialog. If the second tap showed nothing, `getLatestDialog()` would probably still return the first, dismissed `PasswordDialog`. The test would type "4321" into a dialog nobody can see and click its button. Whether that then enters or not says little about the row behaviour. I add the same check the first round uses, that the latest dialog is a `PasswordDialog` and is showing, with a message naming the second tap. I deliberately do not require a different instance. The file gives no evidence whether the fragment builds a new dialog or re-shows the old one, and only the showing state matters to the user.

For the successful entry I also sharpen what is checked. Today the test checks only that an intent started and that its "room-id" matches. The first test checks the target class as well. I add the `LiveRoomActivity` class-name check, and I add the `"room-type"` extra of 2, since the room was created with `"type", "2"`, the same type the first test expects back as `2`. A right-password entry that accidentally opened some other screen with a matching extra would then no longer pass.

Nothing outside this test class depends on it, and the helper is private, so no other code is affected. The server setup, the "wrong room password" toast check, the `nextStarted()` null check after the wrong password, and the sealed test's checks are all untouched. Those sealed-test checks are the `party_no_access` toast, the missing intent and the absent `/live/party/isPwdRoom` call. Every existing assertion keeps its condition. Some gain diagnostic text, and new assertions are added around them, so no check gets looser.

What the tests pin down after this is the following. Each listed tile must appear within the bounded wait or fail with the visible texts. A tap on a recommended user must start the profile screen. The retry after a wrong password must show a live password dialog. The right password must open `LiveRoomActivity` for the locked room with its id and type. A failure in any of these now reports which expectation broke instead of surfacing as a NullPointerException deep in a helper.

@@ -38,7 +38,8 @@
 
     /**
      * commitNow attaches the fragment synchronously. The 1.5 s settle then gives its pages time to
-     * fetch their lists from the server.
+     * fetch their lists from the server. A page may still be late, so tile lookups go through
+     * waitForText rather than a single look.
      */
     private AppCompatActivity showLiveTab() throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -46,6 +47,21 @@
                 .add(android.R.id.content, LiveTabFragment.newInstance()).commitNow();
         settle(1500);
         return host;
+    }
+
+    /**
+     * Looks for a tile with the given text. It polls up to 25 times at 200 ms each, about 5 s more
+     * at most, and stops as soon as the text appears. Each page fetches its list on its own, and on
+     * a loaded machine one page's rows may come in after another's. Returns null when the text
+     * never shows, so each caller asserts with its own message and the visible texts.
+     */
+    private View waitForText(AppCompatActivity host, String text) throws InterruptedException {
+        View found = LiveTestSupport.findText(host.getWindow().getDecorView(), text);
+        for (int i = 0; found == null && i < 25; i++) {
+            settle(200);
+            found = LiveTestSupport.findText(host.getWindow().getDecorView(), text);
+        }
+        return found;
     }
 
     @Test
@@ -57,17 +73,11 @@
         LiveTestSupport.openRoom(server, "Bob", "Bob's party", 1);
 
         AppCompatActivity host = showLiveTab();
-        View tile = LiveTestSupport.findText(host.getWindow().getDecorView(), "Alice sings");
-        // Polls up to 25 times at 200 ms each, about 5 s more at most, and stops as soon as the
-        // tile appears.
-        for (int i = 0; tile == null && i < 25; i++) {
-            // the live page's list may come in after the party page's on a loaded machine
-            settle(200);
-            tile = LiveTestSupport.findText(host.getWindow().getDecorView(), "Alice sings");
-        }
+        // Either page's list may come in late, so both tiles are waited for.
+        View tile = waitForText(host, "Alice sings");
         assertNotNull("the live page shows the open live room: " + visibleTexts(host), tile);
-        View party = LiveTestSupport.findText(host.getWindow().getDecorView(), "Bob's party");
-        assertNotNull("the party page lists the party room", party);
+        View party = waitForText(host, "Bob's party");
+        assertNotNull("the party page lists the party room: " + visibleTexts(host), party);
         // Rows with different parent containers mean the two rooms sit in separate page lists.
         assertTrue("live and party rooms are on separate pages",
                 LiveTestSupport.rowOf(tile).getParent() != LiveTestSupport.rowOf(party).getParent());
@@ -94,7 +104,8 @@
         LiveTestSupport.call(server, owner, "/live/party/setPwd", "roomId", roomId, "pwd", "4321");
 
         AppCompatActivity host = showLiveTab();
-        View tile = LiveTestSupport.findText(host.getWindow().getDecorView(), "Locked");
+        View tile = waitForText(host, "Locked");
+        assertNotNull("the live page lists the locked room: " + visibleTexts(host), tile);
         LiveTestSupport.rowOf(tile).performClick();
         settle(800);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,12 +126,18 @@
         LiveTestSupport.rowOf(tile).performClick();
         settle(800);
         dialog = ShadowDialog.getLatestDialog();
+        // Without this check the retry could type into the first, dismissed dialog if the second
+        // tap showed nothing.
+        assertTrue("the second tap asks for the password again",
+                dialog instanceof PasswordDialog && dialog.isShowing());
         LiveTestSupport.find(dialog, EditText.class).setText("4321");
         LiveTestSupport.find(dialog, Button.class).performClick();
         settle(800);
         Intent started = nextStarted();
         assertNotNull("the right password enters", started);
+        assertEquals(LiveRoomActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(roomId, started.getStringExtra("room-id"));
+        assertEquals(2, started.getIntExtra("room-type", 0));
     }
 
     @Test
@@ -131,11 +148,13 @@
         // "Zoe" tile.
         zoe.nickname = "Zoe";
         AppCompatActivity host = showLiveTab();
-        View tile = LiveTestSupport.findText(host.getWindow().getDecorView(), "Zoe");
+        View tile = waitForText(host, "Zoe");
         assertNotNull("the recommended user is listed: " + visibleTexts(host), tile);
 
         LiveTestSupport.rowOf(tile).performClick();
+        settle(800);
         Intent started = nextStarted();
+        assertNotNull("a tap on the recommended user opens the profile", started);
         assertEquals(com.lanlarex.qy.me.activity.UserInfoActivity.class.getName(), started.getComponent().getClassName());
         // The server keeps uid as a long, while the profile intent carries touid as an int, so the
         // uid is cast to int before the comparison.
@@ -151,7 +170,9 @@
         server.state("live.sealed", java.util.LinkedHashSet::new).add(me.uid);
 
         AppCompatActivity host = showLiveTab();
-        LiveTestSupport.rowOf(LiveTestSupport.findText(host.getWindow().getDecorView(), "Alice sings")).performClick();
+        View tile = waitForText(host, "Alice sings");
+        assertNotNull("the live page lists the room: " + visibleTexts(host), tile);
+        LiveTestSupport.rowOf(tile).performClick();
         settle(500);
         assertEquals(host.getString(com.qy.vicq.R.string.party_no_access), ShadowToast.getTextOfLatestToast());
         assertNull("the room is not entered", nextStarted());
